The follow list adapter is more tangled than it needs to be in two spots. The status button picks its icon and its label with two separate ternaries on the same flag, so the pairing lives in two expressions that can drift apart. `updateFollow` walks the list with a for-each loop and then asks `indexOf` for the row it is already standing on. That is a second scan per match, and the notified row depends on how the bean compares for equality. The status rendering should read as one decision, and each matched row should be refreshed at its own position.

At present `onBindViewDataHolder` sets the status button with two calls: `setCompoundDrawablesWithIntrinsicBounds(0,0,bean.isFollow ?R.mipmap.icon_txt_follow:R.mipmap.icon_txt_unfollow,0)` and `setText(bean.isFollow ? R.string.toast_followed : R.string.follow)`. Each makes its own choice on `isFollow`. The comment above them has to spell out which icon goes with which label, because the code never states the pairing in one place. If someone later swaps one resource and forgets the other, the button shows a followed icon with an unfollowed label, and nothing in the structure stops that.

`updateFollow` uses a for-each over `mData`. When `DataUtils.getCheckNullString(bean.uid).equals(uid)` holds, it sets `bean.isFollow` and calls `notifyItemChanged(mData.indexOf(bean))`. The loop already knows where it is, but the for-each form throws the position away, so it has to be recovered with a linear search. That search costs a second pass for every match. It also gives the index of the first element equal to `bean`, not necessarily the element being visited. If the same instance sits in the list twice, or if `UserFollowBean` probably compares by fields, a later match notifies an earlier row and leaves its own row stale.

For the status button I want one private method that takes the `AppCompatTextView` and the flag. It decides once with an if/else, which fixes both the icon and the label resource, and then applies them. The bind shrinks to a single call. The mapping stays exactly as today: true gives `icon_txt_follow` with `toast_followed`, false gives `icon_txt_unfollow` with `follow`. The drawable still goes in the right slot with zeros elsewhere, and both are still set on every bind, so recycling stays safe. The method takes only the view and a boolean, not the holder or the bean, so a future path that flips the button without a full rebind can reuse it. I put it just above the `ViewHolder` class, next to the other view plumbing, and shorten the bind comment so it no longer repeats the mapping the method now documents.

I could keep the ternaries and only shorten the comment, but that leaves the duplicated decision in place, and the duplication is the real weakness. I could also have `updateFollow` touch the views directly through this method. That would skip the adapter's notification path and fight RecyclerView's recycling, so `notifyItemChanged` stays the mechanism that triggers the redraw.

For `updateFollow` I switch to an index loop from 0 to `mData.size()`. It reads `mData.get(i)` with the same `getCheckNullString` comparison, sets `isFollow`, and calls `notifyItemChanged(i)`. The bind already reads `mData.get(position)`, so indexed access matches how the adapter treats its list. The empty-uid early return stays as it is. The loop still does not stop at the first match, so every row with the uid is updated, which matches the class comment about changing "the matching rows". The comment inside the method describes the `indexOf` lookup and becomes false, so I rewrite it to say each match is notified at its own index.

Take a list of beans A with uid "7", B with uid "9" and C with uid "7", and the call `updateFollow("7", true)`. With plain identity equality the present code sets A and C, calls `indexOf` twice, and notifies 0 and then 2. The new loop sets the same two beans and notifies 0 and 2 directly. Now suppose the list holds the same bean instance at positions 0 and 2. The present code notifies 0 twice and never 2, so the second copy keeps its old icon until it scrolls. The new loop notifies 0 and 2.

A bean whose `uid` is null still goes through `getCheckNullString`, which probably maps it to an empty string. It cannot equal the non-empty `uid` that survives the early return, so that row is skipped as before. Callers see the same signature and the same rows refreshed in the ordinary case. The activity's `mAdapter.updateFollow(uid, isFollow)` and both listener setters compile and behave unchanged. The listeners themselves are not touched.

A test should bind rows with `isFollow` true and false and check that the status view gets the matching drawable and text pairs. It should also call `updateFollow` on a list where the uid appears twice, including a duplicated instance, and assert that `notifyItemChanged` fires once for each matching position and for no other position.

@@ -56,10 +56,8 @@
         UIUtils.setText(holder.mAtvName,bean.nickname);
 
         // Icon and label are both chosen from isFollow on every bind, so a recycled holder never
-        // keeps the previous row's state. true gives icon_txt_follow with toast_followed; false
-        // gives icon_txt_unfollow with follow.
-        holder.mAtvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,bean.isFollow ?R.mipmap.icon_txt_follow:R.mipmap.icon_txt_unfollow,0);
-        holder.mAtvStatus.setText(bean.isFollow ? R.string.toast_followed : R.string.follow);
+        // keeps the previous row's state.
+        bindFollowStatus(holder.mAtvStatus, bean.isFollow);
 
         //设置时间和帖子数
         UIUtils.setText(holder.mAtvContent, R.string.user_head_description,
@@ -90,14 +88,14 @@
         if (DataUtils.isEmpty(uid)) {
             return;
         }
-        // Each bean's uid is compared through DataUtils.getCheckNullString. For a match, the row
-        // index is looked up with indexOf before notifying, so that bean is redrawn with its new
-        // isFollow.
-        for (UserFollowBean bean : mData) {
-            if(DataUtils.getCheckNullString(bean.uid).equals(uid)){
-                    bean.isFollow=isFollow;
-                    notifyItemChanged(mData.indexOf(bean));
-           }
+        // Each bean's uid is compared through DataUtils.getCheckNullString. Every matching row
+        // gets the new isFollow and is notified at its own index, so that bean is redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            UserFollowBean bean = mData.get(i);
+            if (DataUtils.getCheckNullString(bean.uid).equals(uid)) {
+                bean.isFollow = isFollow;
+                notifyItemChanged(i);
+            }
         }
 
 
@@ -109,6 +107,25 @@
         // Uses the same layout as the fans, friend and look adapters, so the ViewHolder below
         // reads the same four ids.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_follow_fans_look_friend_view, viewGroup, false));
+    }
+
+    /**
+     * Shows the follow state on the status button. true gives icon_txt_follow with
+     * toast_followed; false gives icon_txt_unfollow with follow. Icon and label are always set
+     * together from the same decision.
+     */
+    private void bindFollowStatus(AppCompatTextView statusView, boolean isFollow) {
+        int iconRes;
+        int textRes;
+        if (isFollow) {
+            iconRes = R.mipmap.icon_txt_follow;
+            textRes = R.string.toast_followed;
+        } else {
+            iconRes = R.mipmap.icon_txt_unfollow;
+            textRes = R.string.follow;
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        statusView.setText(textRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
